When an operation contains the same media asset more than once and that asset has no recorded upload id yet, every occurrence is uploaded separately. The occurrences end up with different upload ids for identical media, and the user waits for redundant transfers. Each distinct asset should be uploaded, and listed in the creation log entry, only once. All its occurrences should share the resulting id, and the recorded list should keep one entry per input asset in the same order. If the upload returns more or fewer results than the assets sent, the step should fail with a clear error instead of ignoring the surplus or running out midway.

The step decides what to upload by filtering the operation's assets: an entry qualifies when its sourceCase is 1 and its assetId is not a key in map, the lookup built from the recorded entries. That filter compares each asset with what was recorded earlier, but never with the other assets in the same operation. Two unrecorded entries with the same assetId both pass, so both land in fileKeys and both are handed to uploadFiles.

The rebuild then makes the duplication permanent. It walks the assets in input order, and each MediaAsset without a recorded id takes uploadIterator.next(). The second occurrence of an asset takes a different result from the first, so the new list holds two upload ids for one asset id.

A concrete input shows it. Suppose nothing is recorded, the assets are [B, "s", B], and the uploader returns u1 and u2. Today fileKeys is [B, B], and the rebuilt list is B with u1, then "s" as an upload id without an asset, then B with u2. With the new selection fileKeys is [B], a single result u1 comes back, and the list becomes B with u1, "s", and B with u1. The list still has three entries in the same order; only the id of the last one differs.

The present result is also unstable between runs. The recorded entries become a map through associate, which keeps the last pair for a repeated assetId. If the list holding B with u1 and B with u2 is read again for the same operation, B maps to u2, and both occurrences are rebuilt with u2. So u1 disappears from the list although nothing about the assets has changed. With one shared id from the start, a second run reproduces the same list.

The asset id is the right identity to deduplicate on. It is already the key for recorded uploads, and the KDoc of uploadFiles says that only asset ids are sent. Two MediaAsset messages with equal assetId therefore look the same to the uploader even if their other fields differ. Comparing whole messages would leave duplicates whenever, say, one occurrence carries a duration and the other does not.

I select with distinctBy on assetId after dropping recorded assets. It keeps the first element for each key and preserves order, so an operation without repeats produces exactly the same fileKeys as today. The existing code also re-checks sourceCase inside the map that follows the filter, although its own comment says the check always passes. Filtering on the source case first and then casting makes that fallback unnecessary.

Deduplication alone would break the rebuild, because the iterator would run dry at the second B. The rebuild has to look ids up by asset id instead of consuming results as it goes. One alternative is to keep the iterator and remember ids in a mutable map when an asset is first met. That works, but the correctness of each entry would still depend on the traversal order matching the upload order. Resolving all ids before the traversal is easier to follow, since each entry then needs only a lookup.

So the results are paired with fileKeys by position in one place, and the resulting pairs are added to the recorded map. The two sets of keys cannot overlap, because fileKeys contains only assets absent from map. Every MediaAsset in the operation is either recorded or represented in fileKeys, which is why getValue on the combined map is safe there.

Positional pairing needs equal counts, and this is where silent damage could creep in. Today, if two assets are sent and one result comes back, next() throws a NoSuchElementException that says nothing about the upload; if three come back, the third is ignored. A plain zip would be worse for the short case, since it truncates quietly and the failure would only surface later as a missing key. I compare the sizes first and throw an IllegalStateException; for one result against two assets the message reads "Upload returned 1 results for 2 assets". The surplus case now fails as well, which is a deliberate change, because a surplus means the pairing cannot be trusted. The check cannot detect results returned in the wrong order, so the order requirement belongs in the KDoc of uploadFiles.

The check runs after CREATION_ORCHESTRATION_UPLOAD_DONE is logged, which is also where an exhausted iterator fails today, so that event is emitted as before when the counts differ. When everything is recorded, fileKeys is empty and uploadFiles returns an empty list, so the comparison is zero against zero and the step proceeds normally.

Another option is to deduplicate inside uploadFiles and expand its results back to one per input. I prefer not to, because uploadFiles is public and other code may rely on it sending exactly the list it is given. The creation log entry is also built from fileKeys before the upload, so it would still list every occurrence. Deduplicating in the selection keeps the log entry and the actual upload in agreement. For the example, the entry now carries one media item for B instead of two, and anyone counting media items from that log should expect the lower number.

The rebuild currently repeats the same builder sequence in three branches that differ only in the id and in whether an asset is set. Once ids come from a lookup, the recorded and uploaded branches do the same thing, so one private helper can build all entries. It takes a nullable asset and leaves the asset unset for a string source, as the current branch does. I let the helper's return type be inferred from UploadedAssetEntryDsl.build, so it stays whatever that call returns. Each repeated occurrence still stores its own MediaAsset message, not the first one's, so any differing fields survive in the list.

Compositions that already hold two ids for one asset are not repaired specially. Reading them keeps the last id, as now, and every occurrence then gets that id. I add that to the comment at the associate call, since such pairs can still exist in saved data even though the step no longer creates them.

Tests should pin down that [B, "s", B] with nothing recorded sends B once, logs one media item and records the same id for both occurrences, with "s" still in the middle. An operation such as [A recorded, B, C, B] should send B and C in that order and keep the recorded id of A. A fake uploader returning too few or too many results should make execute throw an IllegalStateException. I would also run the step twice on a repeated asset and assert that the second run uploads nothing and yields the same list. What remains to be checked is how the real uploader treats a repeated id today: if it already collapses duplicates and returns fewer results, the current code probably fails on such operations outright.

@@ -1,11 +1,12 @@
 /*
  * Uploads the operation's media assets that have no upload id yet and records an upload id for
  * every asset in the composition metadata's UploadedAssetList extension. execute reads the
- * existing list into an assetId-to-uploadId map and uploads only unrecorded MediaAssets. Around
- * the upload, it logs a creation entry and start and done events, and uploadFiles performs the
- * upload. It then rebuilds the list in the operation's asset order, reusing recorded ids and
- * consuming upload results in order, and writes it back into a rebuilt composition. Progress goes
- * to 0 before an actual upload and to 1 once the list is built.
+ * existing list into an assetId-to-uploadId map and uploads each unrecorded MediaAsset once, even
+ * if the operation contains it several times. Around the upload, it logs a creation entry and
+ * start and done events, and uploadFiles performs the upload. The results are paired with the
+ * uploaded assets by position and added to the recorded ids. It then rebuilds the list in the
+ * operation's asset order, looking up every upload id by asset id, and writes it back into a
+ * rebuilt composition. Progress goes to 0 before an actual upload and to 1 once the list is built.
  */
 package unnamed
 
@@ -44,27 +45,30 @@
         // Assets that already have an upload id, keyed by asset id.
         val recordedMetricSnapshotsList = gLFitHealthWritesCollection?.entries
         // associate keeps the last pair for a repeated assetId, so if entries A→u1 and A→u2 both
-        // exist, A maps to u2.
+        // exist, A maps to u2. This step gives a repeated asset a single id, but saved compositions
+        // can still hold such pairs.
         val map: Map<String, String> =
             recordedMetricSnapshotsList?.associate { bfojVar ->
                 val system = bfojVar.asset ?: MediaAsset.defaultInstance
                 system.assetId to bfojVar.uploadId
             } ?: emptyMap()
 
-        // Only source case 1 (MediaAsset) entries absent from the map are uploaded. For assets [A
-        // recorded, B, string "s"], only B is uploaded.
-        val collection = atsnVar.filter { awiwVar ->
-            awiwVar.sourceCase == 1 && !map.containsKey((awiwVar.source as MediaAsset).assetId)
-        }
-        // The sourceCase check always passes here because the filter already required case 1.
-        val fileKeys = collection.map { awiwVar3 ->
-            if (awiwVar3.sourceCase == 1) awiwVar3.source as MediaAsset else MediaAsset.defaultInstance
-        }
+        // Only source case 1 (MediaAsset) entries absent from the map are uploaded, each asset id
+        // once and in order of first appearance. For assets [A recorded, B, string "s", C, B], B
+        // and C are uploaded. The asset id alone decides what counts as a repeat, because it is all
+        // that uploadFiles sends.
+        val fileKeys = atsnVar
+            .filter { awiwVar -> awiwVar.sourceCase == 1 }
+            .map { awiwVar3 -> awiwVar3.source as MediaAsset }
+            .filter { axlaVar -> !map.containsKey(axlaVar.assetId) }
+            .distinctBy { axlaVar -> axlaVar.assetId }
 
         val ahngVar2 = this.eventLogger
         val createBuilder = CreationLogEntry.defaultInstance.createBuilder()
         val createBuilder2 = UploadLogInfo.defaultInstance.createBuilder()
         CreationLogDsl.applyUploadDefaults(createBuilder2)
+        // One media item is logged per upload, so a repeated asset appears once, described by its
+        // first occurrence.
         val collection3 = fileKeys.map { axlaVar2 ->
             val createBuilder3 = MediaLogInfo.defaultInstance.createBuilder()
 
@@ -94,38 +98,19 @@
         // list without uploading, but both events are still logged.
         val uploadedKeys = uploadFiles(fileKeys, awlxVar2)
         eventLogger.logEvent(CreationEvent.CREATION_ORCHESTRATION_UPLOAD_DONE)
-        val uploadIterator = uploadedKeys.iterator()
+        // Recorded and new ids never overlap, because fileKeys holds only unrecorded assets.
+        val uploadIds = map + uploadIdsByAssetId(fileKeys, uploadedKeys)
         // The new list has exactly one entry per input asset, in input order. For [A→u1 recorded,
-        // B, "s"], it becomes [A/u1, B/first result id, no asset/"s"].
+        // B, "s", B], it becomes [A/u1, B/u2, no asset/"s", B/u2] if the upload of B returns u2.
         val collection4 = atsnVar.map { awiwVar4 ->
             if (awiwVar4.sourceCase == 1) {
-                val blobKey = (awiwVar4.source as MediaAsset).assetId
-                val cloudKey = map[blobKey]
-                if (cloudKey != null) {
-                    val createBuilder5 = UploadedAssetEntry.defaultInstance.createBuilder()
-                    val axlaVar3 =
-                        if (awiwVar4.sourceCase == 1) awiwVar4.source as MediaAsset else MediaAsset.defaultInstance
-                    UploadedAssetEntryDsl.setAsset(axlaVar3, createBuilder5)
-                    UploadedAssetEntryDsl.setUploadId(cloudKey, createBuilder5)
-                    UploadedAssetEntryDsl.build(createBuilder5)
-                } else {
-                    // Each unrecorded MediaAsset takes the next result, so results must match
-                    // fileKeys in count and order.
-                    val bgwgVar2 = uploadIterator.next()
-                    val createBuilder6 = UploadedAssetEntry.defaultInstance.createBuilder()
-                    val axlaVar4 =
-                        if (awiwVar4.sourceCase == 1) awiwVar4.source as MediaAsset else MediaAsset.defaultInstance
-                    UploadedAssetEntryDsl.setAsset(axlaVar4, createBuilder6)
-                    val cloudKey2 = bgwgVar2.uploadId
-                    UploadedAssetEntryDsl.setUploadId(cloudKey2, createBuilder6)
-                    UploadedAssetEntryDsl.build(createBuilder6)
-                }
+                val asset = awiwVar4.source as MediaAsset
+                // Every MediaAsset is either recorded or has its id in fileKeys, so the lookup
+                // always succeeds.
+                uploadedEntry(asset, uploadIds.getValue(asset.assetId))
             } else {
-                val createBuilder7 = UploadedAssetEntry.defaultInstance.createBuilder()
                 // A string source is stored as the upload id with no asset set.
-                val cloudKey3 = if (awiwVar4.sourceCase == 2) awiwVar4.source as String else ""
-                UploadedAssetEntryDsl.setUploadId(cloudKey3, createBuilder7)
-                UploadedAssetEntryDsl.build(createBuilder7)
+                uploadedEntry(null, if (awiwVar4.sourceCase == 2) awiwVar4.source as String else "")
             }
         }
 
@@ -164,6 +149,9 @@
     /**
      * Only asset ids are sent. Destination, option, variant and use case come from the operation,
      * and an unrecognized use case number becomes UPLOAD_MEDIA_USE_CASE_UNSPECIFIED.
+     *
+     * The list is sent as given, including any repeated asset. execute relies on getting one result
+     * per asset, in the order of the list.
      */
     suspend fun uploadFiles(list: List<MediaAsset>, awlxVar: UploadAssetsOperation): List<UploadResult> {
         if (list.isEmpty()) {
@@ -190,4 +178,35 @@
         )
         return result
     }
+
+    /**
+     * Maps the asset id of each uploaded asset to the upload id of the result at the same position.
+     *
+     * A differing number of results means that the pairing cannot be trusted, so it fails here
+     * before any id is recorded. For assets [B, C] and results [u1, u2], the map is {B=u1, C=u2}.
+     */
+    private fun uploadIdsByAssetId(
+        assets: List<MediaAsset>,
+        results: List<UploadResult>,
+    ): Map<String, String> {
+        check(results.size == assets.size) {
+            "Upload returned ${results.size} results for ${assets.size} assets"
+        }
+        return assets.zip(results).associate { (asset, uploadResult) ->
+            asset.assetId to uploadResult.uploadId
+        }
+    }
+
+    /**
+     * Builds one entry of the UploadedAssetList. The asset field stays unset when asset is null,
+     * which is the case for string sources.
+     */
+    private fun uploadedEntry(asset: MediaAsset?, uploadId: String) =
+        UploadedAssetEntry.defaultInstance.createBuilder().let { createBuilder5 ->
+            if (asset != null) {
+                UploadedAssetEntryDsl.setAsset(asset, createBuilder5)
+            }
+            UploadedAssetEntryDsl.setUploadId(uploadId, createBuilder5)
+            UploadedAssetEntryDsl.build(createBuilder5)
+        }
 }
